The request class can only be filled in through its public fields or by loading it from a SOAP object. Its setProperty method, the write side of the indexed KvmSerializable contract that getProperty and getPropertyInfo already honour, silently does nothing. Code that works with the request through those indexes can read every slot but cannot change any of them, and gets no sign that the call was ignored. setProperty should set the worker id, the data area and the extra elements by the same numbering. It should accept the same value forms that loading accepts and allow a field to be cleared.

Today setProperty is an empty method whose comment calls it a dummy. The other half of the indexed contract is fully worked out. getProperty returns _workerRecid at index 0 and _dataAreaid at index 1, with NullSkip standing in for a null value. Indexes from 2 up to 2 + any.size() map onto the collected extra elements. getPropertyInfo fills names, types and namespaces for the same slots. Anything that walks the object by index can therefore read it but cannot write it back, and the call fails without any sign.

The value conversions this method needs already live in loadProperty. For _workerRecid it takes a SoapPrimitive and runs its text through Long.parseLong, which throws NumberFormatException on bad text. It also takes a value that is already a Long, and it ignores anything else. For _dataAreaid it takes a SoapPrimitive's text as-is or a plain String. In both branches a null value leaves the field untouched. If I write a second copy of those rules inside setProperty, the two paths would slowly drift apart. So I pull each conversion into a small private static helper, toWorkerRecid and toDataAreaid. Each returns the converted value, or null when the input is null or of an unsupported type. loadProperty then assigns only when the helper returns non-null. That keeps its present behaviour exactly. A null propObj, a SoapPrimitive whose text is null, and a value of a foreign type all leave the field alone and still return true. Bad numeric text still throws out of the whole load. The comment about the empty-element case moves into the string helper, because that is where the rule now lives.

I considered having loadProperty simply call setProperty with the matching index. I decided against it because the two differ on purpose in one case, null. While loading, a null value means nothing was sent and the field should stay as it is. Through setProperty, a caller that passes null, or the NullSkip marker that getProperty hands out, clearly means to clear the field. Clearing it makes a getProperty result round-trip. Take getProperty(1) on an empty request: it returns NullSkip, and feeding that back through setProperty(1, ...) leaves _dataAreaid null, not some stray object. Sharing only the conversion helpers and keeping the null handling in each caller states this difference openly.

For the extra elements, setProperty replaces the value of the PropertyInfo already stored in any at propNum - 2, using its setValue method. The name, namespace and type stay in place, so getPropertyInfo keeps describing the slot as before and getProperty returns the new value. It does not grow the list. Indexes outside 0 to 1 + any.size() are ignored, which matches getProperty returning null and getPropertyInfo leaving the info blank for such indexes.

Values of an unsupported type are ignored rather than rejected, just as loadProperty ignores them. A plain String "42" at index 0 is one example. That is the one place where a caller can still be surprised. I accept it, because throwing there would make setProperty stricter than the loading path it mirrors. A SoapPrimitive holding non-numeric text at index 0 throws NumberFormatException, the same as during a load.

Here are two examples. On a fresh request, setProperty(0, Long.valueOf(42)) today leaves _workerRecid null, so getProperty(0) still returns NullSkip. After the change _workerRecid is 42 and getProperty(0) returns 42. Now take a request whose _dataAreaid is "usmf". setProperty(1, null) today leaves it as "usmf", while after the change it becomes null and getProperty(1) returns NullSkip. A SoapPrimitive with text "7" at index 0 gives 7 after the change, the same value loadProperty would produce from it.

There is one risk to weigh. The generic ksoap2 reader can call setProperty while it deserializes a KvmSerializable. Until now such calls were swallowed. This class is probably read through loadFromSoap by ExtendedSoapSerializationEnvelope, which registers the class, so the new body should not alter reading. That path still has to be checked, though. If the generic reader did reach this class, it would now store values that it used to drop, which is arguably the correct result anyway.

Nothing else in the class has to change. getPropertyCount, getPropertyInfo, the Parcel constructor and writeToParcel are untouched, so the Parcel layout stays exactly as it is. The dummy comment on setProperty becomes false, so I replace it with one that states the numbering, the accepted forms, the clearing rule and the ignored cases. The comment in loadProperty about accepted value types remains true as written.

A test should pin down several behaviours. Setting index 0 with a Long and with a numeric SoapPrimitive must update the value getProperty(0) returns. Index 1 must take a String and an empty-text SoapPrimitive, the latter yielding an empty string. Null and NullSkip must clear either field. A wrongly typed value must leave the field unchanged. Non-numeric text at index 0 must throw NumberFormatException. Setting index 2 after loading one unknown element must change getProperty(2) but not its name in getPropertyInfo, and index 3 in that state must be a no-op. A loadFromSoap round-trip should also confirm that loading still behaves as before. That covers ignored foreign types, untouched fields on null values, and unknown elements landing in any.

The change stays small and local. It is two helpers, a thinner loadProperty, and a real setProperty. Every one of them serves the same purpose: making the indexed view of the request writable by the rules it is already read by.

@@ -118,45 +118,50 @@
         // Accepts either a SoapPrimitive text value or a value that is already a Long. Any other
         // value type is ignored but still counts as handled.
         if (propInfo.name.equals("_workerRecid")) {
-            if (propObj != null) {
-                if (propObj.getClass().equals(SoapPrimitive.class)) {
-                  SoapPrimitive j = (SoapPrimitive) propObj;
-                  if (j.toString() != null) {
-                      // A non-numeric or out-of-range text value throws NumberFormatException out
-                      // of the whole load.
-                      long obj2 = Long.parseLong(j.toString());
-                      this._workerRecid = obj2;
-                  }
-                }
-                else if (propObj instanceof Long) {
-                    Long obj2 = (Long)propObj;
-                    this._workerRecid = obj2;
-                }
+            Long obj2 = toWorkerRecid(propObj);
+            if (obj2 != null) {
+                this._workerRecid = obj2;
             }
 
             return true;
         }
         if (propInfo.name.equals("_dataAreaid")) {
-            if (propObj != null) {
-                // Text values are taken as-is, so an empty element becomes an empty string rather
-                // than null.
-                if (propObj.getClass().equals(SoapPrimitive.class)) {
-                  SoapPrimitive j = (SoapPrimitive) propObj;
-                  if (j.toString() != null) {
-                      String obj2 = j.toString();
-                      this._dataAreaid = obj2;
-                  }
-                }
-                else if (propObj instanceof String) {
-                    String obj2 = (String)propObj;
-                    this._dataAreaid = obj2;
-                }
+            String obj2 = toDataAreaid(propObj);
+            if (obj2 != null) {
+                this._dataAreaid = obj2;
             }
 
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Converts a SoapPrimitive text value or a Long to the _workerRecid type.
+     * @return The value, or null if the value is null or of any other type.
+     */
+    private static Long toWorkerRecid(Object value) {
+        if (value == null) { return null; }
+        if (value.getClass().equals(SoapPrimitive.class)) {
+            // A non-numeric or out-of-range text value throws NumberFormatException to the caller.
+            String text = value.toString();
+            return (text != null) ? Long.valueOf(Long.parseLong(text)) : null;
+        }
+        return (value instanceof Long) ? (Long) value : null;
+    }
+
+    /**
+     * Converts a SoapPrimitive text value or a String to the _dataAreaid type.
+     * Text values are taken as-is, so an empty element becomes an empty string rather than null.
+     * @return The value, or null if the value is null or of any other type.
+     */
+    private static String toDataAreaid(Object value) {
+        if (value == null) { return null; }
+        if (value.getClass().equals(SoapPrimitive.class)) {
+            return value.toString();
+        }
+        return (value instanceof String) ? (String) value : null;
     }
 
     /**
@@ -229,12 +234,33 @@
     }
 
     /**
-     * Dummy Method but has to be there.
+     * Sets a property by number, using the same numbering as getProperty.
+     * Index 0 takes a Long or a SoapPrimitive text value, index 1 a String or a SoapPrimitive;
+     * null or NullSkip clears the field. Indexes from 2 replace the value of the matching extra
+     * element. Values of any other type, and indexes out of range, are ignored.
      * @param propNum The property number (starting with 0) to set.
      * @param value   The new value
      */
     @Override
     public void setProperty(int propNum, Object value) {
+        boolean clear = (value == null) || (value == SoapPrimitive.NullSkip);
+        if (propNum == 0) {
+            Long obj2 = clear ? null : toWorkerRecid(value);
+            if (clear || obj2 != null) {
+                this._workerRecid = obj2;
+            }
+            return;
+        }
+        if (propNum == 1) {
+            String obj2 = clear ? null : toDataAreaid(value);
+            if (clear || obj2 != null) {
+                this._dataAreaid = obj2;
+            }
+            return;
+        }
+        if ((propNum >= 2) && (propNum < 2 + any.size())) {
+            any.get(propNum - 2).setValue(value);
+        }
     }
 
 	@Override
